Saving a department row only works if the caller already knows whether its code is in the depart table: "true" is for existing codes, "false" for new ones, and a wrong guess fails with an error. Accept a third command, "save", that stores the row either way, so callers need no separate lookup first. The commands "true" and "false" must behave exactly as they do today.

The command string does two jobs at present. It says what to do, and it also asserts something about the table: "true" claims the code is there, "false" claims it is not. As the comment above the branches states, a found code with "false" and an absent code with "true" both throw, and the header says a throw reaches the caller as the error message with status -1. A caller who just wants the row stored has to find out first whether the code exists, although this method looks that up itself through file.equal.

I settle the new command before the branches run. When the command is "save", I ask file.equal(s[0]) once and turn the command into "true" or "false" accordingly. The existing conditions then pick the update or the insert as if the caller had guessed right. The alternative is to widen each branch condition with an extra test for "save", but that spreads one decision over several conditions, each of which has to stay consistent with the others. Writing a separate branch for "save" would mean a third copy of the field assignments. Resolving it up front leaves one place to read and no new way of writing a row.

Take a row with code "D01" that is already in the table, sent with "save". Under the present lines the first condition fails because the command is not "true", and the call ends in the last message, since the comment counts any other command there. With the new lines the command becomes "true", the first condition holds, and the row is updated. For a code "D99" that is absent, "save" also ends in that last message today; afterwards it becomes "false" and takes the insert path. A caller sending "true" or "false" skips the new block entirely, so nothing changes for them.

The match is exact, like the comparison with "true", so "SAVE" or an empty command still falls through to the last message. The lookup and the write remain separate steps. If another process adds the same code in between, the later conditions look again, and the call can then fail the way a wrong "false" does. That exposure already exists for a caller who checks first, so I leave it alone. The result stays the plain "true" with status 1, which means "save" does not reveal whether it updated or inserted. I say so in the header, because someone will probably wonder.

Both comments need attention: the header lists the commands, and the one above the branches speaks of any other command, which has to exclude "save" now. A test should pin down "save" on a present code and on an absent one, checking the stored name and reserve and that only one row exists for the code. It should also confirm that "true" on an absent code and "false" on a present one still give -1.

@@ -1,8 +1,10 @@
 /*
  * Saves one department row of the depart table in cunderwrite. The input is an Object array
  * holding a String array of code, name and reserve, plus a command string. Command "true" updates
- * an existing code and "false" inserts a new one. saveFileDep either returns true or throws, so
- * execute yields "true" with status 1 or the error message with -1.
+ * an existing code, "false" inserts a new one, and "save" updates the code if the table has it
+ * and inserts it otherwise. saveFileDep either returns true or throws, so execute yields "true"
+ * with status 1 or the error message with -1. The result does not tell whether "save" updated or
+ * inserted.
  */
 package rte.bl.underwrite.general;
 
@@ -73,9 +75,19 @@
 
 		file.start(0);
 
+		// "save" leaves the choice to the table. It is turned into "true" or "false" here, so the
+		// branches below need to know only those two.
+		if(command.compareTo("save")==0)
+		{
+			if(file.equal(s[0]))
+				command = "true";
+			else
+				command = "false";
+		}
+
 		// Code found with "true" updates and code absent with "false" inserts. Code absent with
 		// "true" throws the first message, and every other case throws the last one, including a
-		// found code with "false" or any other command.
+		// found code with "false" or any command other than "true", "false" and "save".
 		if(file.equal(s[0]) && command.compareTo("true")==0)
 		{
 			file.set("code",s[0]);
